Successive rounds of the What's It For game can show exactly the same target picture twice in a row. The target picker has no memory of what it chose last time. The game should never repeat the previous round's target, so that consecutive rounds always look different.

getTargetString takes the item list for the requested category and draws `(int)(Math.random()*items.length)`. That index runs from 0 to length-1. Every call is independent, so nothing stops the next call from landing on the same name. With the 8 food items there is a one-in-eight chance of an immediate repeat whenever two rounds share a category. For a child, that looks like the game is stuck.

The fix belongs in this class, because it already owns the random draw. The game probably asks for one target per round, creates one WhatsItForImages when it starts, and then calls getTargetString for each round. I will add an instance field that remembers the last target name, and redraw while the new pick equals it.

I considered remembering the last category and index instead. Item names are unique across the six lists, as the existing comment in the distractor picker already relies on, so comparing the name alone is enough. A pick from a different category can never be blocked. Keeping the field per instance rather than static means a freshly constructed instance starts with no history. The static `imagecollector` handle still points at whichever instance is current, so nothing about the shared fields changes.

There are two edge cases. First, the field starts as an empty string, which never equals an item name, so the first call behaves exactly as it does now. Second, the redraw loop always terminates. The smallest list, personal, has six names, so excluding one still leaves five. The returned path format, including the doubled slash, is unchanged. The distractor picker is untouched.

Take an example where the previous target was "Bread" and the next call asks for category 1. Today a draw of 0.99 gives index 7 and returns "food//Bread.gif" again. With the new lines, that index matches the remembered name and is redrawn until it yields some other food, such as "food//Apple.gif". A test should call getTargetString(1) many times in a row on one instance and assert that no two consecutive results are equal. It should also check that a call for a different category right after is never affected.

@@ -56,6 +56,12 @@
 	public static String oddone;
 	
 	public static String commonones;
+	
+	/**
+	 * Item name returned by the previous getTargetString call on this instance, empty until the
+	 * first call, so the next target can avoid repeating it.
+	 */
+	String lasttarget = "";
 
 	
 	public WhatsItForImages() {
@@ -120,6 +126,11 @@
 		// Math.random is in [0,1), so the truncated product runs from 0 to length-1; with the 8
 		// food items, 0.99 gives 7.92, which truncates to 7, "Bread".
 		int random = (int)(Math.random()*items.length);
+		// Redraw while the pick matches the previous target, so the same picture is never the
+		// target twice in a row. Names are unique across categories, so a different category
+		// never blocks a pick, and every list has at least six names, so the loop always ends.
+		while(items[random].equals(lasttarget)) random = (int)(Math.random()*items.length);
+		lasttarget = items[random];
 		// The category string already ends in a slash and another is added, so a result looks
 		// like "food//Apple.gif" with a doubled separator.
 		returnstring = returnstring.concat(categorystring).concat("/").concat(items[random]).concat(filetype);
